The employee results search misreports empty or odd replies from the web service. A null reply shows a raw NullPointerException instead of the "no results" notice. A reply without resultUserListVO shows a raw JSON error. A value that is neither an object nor an array shows two alerts carrying exception text. Both search kinds should show the intended "no results" notice once in all these cases.

Both search cases in ThreadProcess.run call JsonClient.connect2 and then log jsonConnect.toString() right away. Only after that do they test jsonConnect!=null. So the null check cannot protect a null reply. The NullPointerException jumps to the outer catch, which sets strErr to "조회 오류 : " followed by the NullPointerException's toString() text. The handler shows that instead of "조회 결과가 없습니다. 조회조건을 확인해 주십시오.", which the else branch was written to give. A non-empty reply that lacks the resultUserListVO key ends up in the same outer catch. This time the cause is the getString call inside the logging line, and the alert carries the JSONException text.

The second weakness is inside the nested catch. When resultUserListVO parses neither as an object nor as an array, the code sets the no-results strErr and sends message 1. It then carries on to new JSONArray(strJsonGubun) with strJsonGubun still "". That throws, and the outer catch overwrites strErr and sends a second message 1. The handler reads strErr only when it runs, so both alerts probably show the overwritten exception text. Take a reply whose resultUserListVO is "". Today the user probably gets two alerts reading "조회 오류 : org.json.JSONException: End of input at character 0 of ". After the fix there is one alert with the no-results text.

The fix follows the pattern the else branch already uses: set strErr, send message 1, then break out of the switch. I add the same break to the inner catch. Breaking from inside the catch is legal here because there is no loop between it and the switch. I also move the toString log inside the guarded branch, and I extend the guard with jsonConnect.has("resultUserListVO"). A reply without the key then takes the existing else path. Take a null reply. Today the user sees the NullPointerException text. Afterwards it takes the else path and shows the no-results notice. I considered wrapping only the logging in its own try. That would still leave the getString on a missing key throwing, so the guard is the cleaner single fix.

After a break, execution reaches the unconditional message 0 after the switch, just as the existing else path already does. In the handler that message clears an already empty list and dismisses the dialog again, so nothing visible changes. I leave it alone. Success paths and well-formed replies behave exactly as before: same URL, same parsing, same sums and the same texts.

The user search and the total search share this code almost line for line, so both cases get the same treatment. A test should cover four replies: a null reply, a reply missing resultUserListVO, a resultUserListVO that is neither an object nor an array, and a normal array. The first three should each produce exactly one message 1, with strErr equal to the no-results text. The last should still produce the populated list and totals.

@@ -576,9 +576,10 @@
 						Log.e("addr", addr);
 						
 						jsonConnect = JsonClient.connect2(addr);
-						Log.e("jsonConnect", jsonConnect.toString());
-						// A null or empty reply ends this case with message 1.
-						if( jsonConnect!=null && jsonConnect.length()!=0 ){
+						// A null or empty reply, or one without resultUserListVO, ends this case
+						// with message 1. The reply is logged only after that check.
+						if( jsonConnect!=null && jsonConnect.length()!=0 && jsonConnect.has("resultUserListVO") ){
+							Log.e("jsonConnect", jsonConnect.toString());
 							Log.e("jsonConnect", jsonConnect.getString("resultUserListVO"));
 							// The value may be one object or an array. A lone object is wrapped in
 							// brackets, so {...} becomes a one-element array.
@@ -592,6 +593,9 @@
 								} catch( Exception e ) {
 									strErr = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
 									mHandler.obtainMessage(1, this).sendToTarget();
+									// Stop here so the empty text is not parsed and strErr keeps
+									// this message.
+									break;
 								}
 							}
 							mJsonarr = new JSONArray(strJsonGubun);
@@ -679,8 +683,8 @@
 						Log.e("addr", addr);
 						
 						jsonConnect = JsonClient.connect2(addr);
-						Log.e("jsonConnect", jsonConnect.toString());
-						if( jsonConnect!=null && jsonConnect.length()!=0 ){
+						if( jsonConnect!=null && jsonConnect.length()!=0 && jsonConnect.has("resultUserListVO") ){
+							Log.e("jsonConnect", jsonConnect.toString());
 							Log.e("jsonConnect", jsonConnect.getString("resultUserListVO"));
 							try{
 								new JSONObject(jsonConnect.getString("resultUserListVO"));
@@ -692,6 +696,7 @@
 								} catch( Exception e ) {
 									strErr = "조회 결과가 없습니다. 조회조건을 확인해 주십시오. ";
 									mHandler.obtainMessage(1, this).sendToTarget();
+									break;
 								}
 							}
 							mJsonarr = new JSONArray(strJsonGubun);
